Editing the selected services on the fill-order screen is unreliable. Each tap on add, minus or delete adjusts the running count and total price by hand. Because the price is a double, rounding leftovers build up. After every item is removed, the total can stay a hair above zero, and "order now" then lets an empty cart through. Deleting a row also depends on how deeply the tapped button sits in the row layout. The count and total should always match the items actually selected, and a removed item's row should disappear reliably.

Today every service row built in addServiceItemViews gets three buttons. These are the delete icon, the add icon and the minus icon. Each one carries its section and position as keyed tags, and the add and minus icons also carry the row's quantity TextView as their plain tag. onClick reads the two keyed tags, falling back to 0 when they are missing, and then runs one of three long branches. Each branch calls updateShoppingCart, parses the item's default price from a string, and changes totalNum and totalPrice by some delta. It then writes both into selectNumView and totalPriceView, changes the item's selectNum, and in two of the branches removes a view from serviceItemContainer.

The core weakness is that totalNum and totalPrice are running sums that get nudged on every click. They are never derived from the model. serviceTypeLists already holds the truth, namely every ServiceItem with its selectNum, yet the screen keeps a second, drifting copy of it. With doubles that drift is real. Take two items priced 0.1 and 0.2, each selected once. Adding them gives 0.30000000000000004. Deleting the 0.1 item leaves 0.20000000000000004, and deleting the 0.2 item leaves about 2.8e-17. formatDouble will probably print that as zero, but the check in the tv_order_now case is totalPrice <= 0. That comparison is false, so the user is sent on to the confirm screen with nothing selected.

The three branches also do not agree with each other. When minus takes an item to zero, totalNum drops by exactly 1, but totalPrice drops by the price times the current selectNum. The two only line up because selectNum happens to be 1 at that moment. The price parsing expression is written out four times, so any later change to how a price is read has to be made in four places and can easily diverge.

Row removal is the second fragile part. The delete branch removes v.getParent().getParent(). The minus-to-zero branch removes v.getParent().getParent().getParent(). Which ancestor is the actual row depends on how layout_service_item_ope nests its icons. If an icon ever moves one level, removeView is handed something that is not a child of the container, which probably does nothing. The item is then zeroed in the model while its row stays on screen with a stale quantity. The row view is already in hand when it is inflated, so there is no reason to climb back up to it later.

My plan is to give each row a small holder object, ServiceItemRow. It records the section, the position, the inflated row view and that row's quantity TextView. The same holder becomes the plain tag of all three buttons, and it replaces the six keyed setTag calls and the two plain setTag calls. onClick then only has to check that the tag is a ServiceItemRow and dispatch. Delete goes to removeServiceItem, add to increaseServiceItem, and minus to decreaseServiceItem. Removing a row becomes serviceItemContainer.removeView(row.rowView), which does not depend on nesting depth at all.

For the totals, the empty updateViews method is the obvious place to put the logic. It will walk serviceTypeLists, sum selectNum into a count, and sum the unit price times selectNum into a price for every item with selectNum above zero. It then assigns totalNum and totalPrice and writes both views. Every mutation helper updates the model first and then calls updateViews. The unit price comes from a single helper, getUnitPrice, which keeps the existing parsing expression character for character, including the replace call and the choice between parseDoubleOrDefault and parseIntOrDefault based on whether the string contains a dot. The result is that removing the last item always gives a sum over nothing, which is exactly 0.0.

I considered keeping the incremental style and rounding totalPrice after each step, or comparing it against a small epsilon in the order check. Both would hide the symptom but keep two sources of truth, so the count and the total could still disagree with the list after any future change. Recomputing is cheap here, since the list is only the handful of services on one order. It also makes every branch trivially consistent with the others.

The order-now check also gets totalNum <= 0 next to the existing totalPrice <= 0. Once totalNum is recomputed from the items, it is the most direct signal of an empty cart. An order with no items should never go through, however the prices come out. The toast text and everything the branch puts into the confirm intent stay as they are.

The server traffic must not change. Add still sends handleType "1" with itemNum "1". Minus above one still sends "2" with "1". Delete sends "2" with the current selectNum before it is zeroed. Minus at one or below goes through removeServiceItem, so it sends "2" with the current selectNum, which matches what that branch sent before. The order of steps also stays the same as today: the cart request goes out first, then the model and views change.

There is one edge to guard against. A fast double tap on delete can be handled twice before the row leaves the screen. The second pass would then send a removal with an item count of 0. removeServiceItem will return early when selectNum is already zero or below. That also keeps a minus tap on a stale row from sending anything.

The initial figures are deliberately left alone. addServiceItemViews still shows totalNum and totalPrice exactly as they arrived in the intent. After the first change on this screen, the figures come from the recomputation. The previous screen probably builds its totals from the same items and prices, so this should look seamless. If it does not, the recomputed number is the one that matches what is listed.

The fields serviceProView, multiplierView and itemPriceView are still assigned per row as before. The row shows getLowestItemPrice exactly as it does now. The now-unused item_section and item_position ids stay in the resources, because other screens may probably still use them.

Tests should pin down a few things. Removing every row leaves totalPrice exactly 0.0 and totalNum 0, and the order button then shows the toast instead of navigating. For the 0.1 and 0.2 example, the total after removing both is 0.0 instead of roughly 2.8e-17. Tapping minus on an item with selectNum 1 removes that exact row from the container and sends a removal with item count 1. Tapping add on an item priced 30 with selectNum 2 gives selectNum 3 and adds 30 to the displayed total, which is the same result as today.

@@ -110,14 +110,10 @@
             			multiplierView.setText(serviceTypeLists.get(i).get(j).getSelectNum() + "");
             			itemPriceView.setText(String.valueOf(serviceTypeLists.get(i).get(j).getLowestItemPrice()));
             			
-            			delImageView.setTag(R.id.item_section, i);
-            			delImageView.setTag(R.id.item_position, j);
-            			orderMultiplierAddView.setTag(R.id.item_section, i);
-            			orderMultiplierAddView.setTag(R.id.item_position, j);
-            			orderMultiplierAddView.setTag(multiplierView);
-            			orderMultiplierRemoveView.setTag(R.id.item_section, i);
-            			orderMultiplierRemoveView.setTag(R.id.item_position, j);
-            			orderMultiplierRemoveView.setTag(multiplierView);
+            			ServiceItemRow row = new ServiceItemRow(i, j, view, multiplierView);
+            			delImageView.setTag(row);
+            			orderMultiplierAddView.setTag(row);
+            			orderMultiplierRemoveView.setTag(row);
             			
             			delImageView.setOnClickListener(this);
             			orderMultiplierAddView.setOnClickListener(this);
@@ -146,73 +142,88 @@
 		orderNowView.setOnClickListener(this);
 	}
 
-	private void updateViews() {}
+	// 根据已选服务项目重新计算数量和总价
+	private void updateViews() {
+		int count = 0;
+		double price = 0;
+		if (serviceTypeLists != null) {
+			for (ArrayList<ServiceItem> serviceItems : serviceTypeLists) {
+				for (ServiceItem item : serviceItems) {
+					if (item.getSelectNum() > 0) {
+						count += item.getSelectNum();
+						price += getUnitPrice(item) * item.getSelectNum();
+					}
+				}
+			}
+		}
+		totalNum = count;
+		totalPrice = price;
+		selectNumView.setText(String.valueOf(totalNum));
+		totalPriceView.setText(CommonUtil.formatDouble(totalPrice));
+	}
+
+	private double getUnitPrice(ServiceItem item) {
+		String price = String.valueOf(item.getDefaultASPrice()).replace("", "");
+		return price.contains(".") ? CommonUtil.parseDoubleOrDefault(price, 0) : CommonUtil.parseIntOrDefault(price, 0);
+	}
+
+	private ServiceItem getServiceItem(ServiceItemRow row) {
+		return serviceTypeLists.get(row.section).get(row.position);
+	}
+
+	private void increaseServiceItem(ServiceItemRow row) {
+		ServiceItem item = getServiceItem(row);
+		updateShoppingCart("1", item.getItemId(), "1");
+		item.setSelectNum(item.getSelectNum() + 1);
+		row.multiplierView.setText(item.getSelectNum() + "");
+		updateViews();
+	}
+
+	private void decreaseServiceItem(ServiceItemRow row) {
+		ServiceItem item = getServiceItem(row);
+		if (item.getSelectNum() - 1 <= 0) {
+			removeServiceItem(row);
+			return;
+		}
+		updateShoppingCart("2", item.getItemId(), "1");
+		item.setSelectNum(item.getSelectNum() - 1);
+		row.multiplierView.setText(item.getSelectNum() + "");
+		updateViews();
+	}
+
+	//删除
+	private void removeServiceItem(ServiceItemRow row) {
+		ServiceItem item = getServiceItem(row);
+		if (item.getSelectNum() <= 0) {
+			return;
+		}
+		updateShoppingCart("2", item.getItemId(), String.valueOf(item.getSelectNum()));
+		item.setSelectNum(0);
+		serviceItemContainer.removeView(row.rowView);
+		updateViews();
+	}
 
 	@Override
 	public void onClick(View v) {
-		final int section;
-		if (v.getTag(R.id.item_section) == null) {
-			section = 0;
-		} else {
-			section = (int)v.getTag(R.id.item_section);
-		}
-		final int position ;
-		if(v.getTag(R.id.item_position) == null){
-			position = 0;
-		}else{
-			position = (int)v.getTag(R.id.item_position);
-		}
-		
 		switch (v.getId()) {
 		case R.id.iv_del:
             //删除
-	         updateShoppingCart("2",serviceTypeLists.get(section).get(position).getItemId(),String.valueOf(serviceTypeLists.get(section).get(position).getSelectNum()));
-			 String price = String.valueOf(serviceTypeLists.get(section).get(position).getDefaultASPrice()).replace("", "");
-			 totalNum = totalNum - serviceTypeLists.get(section).get(position).getSelectNum();
-			 selectNumView.setText(String.valueOf(totalNum));  
-			 totalPrice = totalPrice - (price.contains(".") ? CommonUtil.parseDoubleOrDefault(price, 0) : CommonUtil.parseIntOrDefault(price, 0)) * serviceTypeLists.get(section).get(position).getSelectNum();
-				totalPriceView.setText(CommonUtil.formatDouble(totalPrice));
-			 serviceTypeLists.get(section).get(position).setSelectNum(0);
-			 serviceItemContainer.removeView((View)v.getParent().getParent());
-			 break;
+			if (v.getTag() instanceof ServiceItemRow) {
+				removeServiceItem((ServiceItemRow) v.getTag());
+			}
+			break;
 		case R.id.iv_order_multiplier_add:
-            updateShoppingCart("1",serviceTypeLists.get(section).get(position).getItemId(),"1");
-            String price1 = String.valueOf(serviceTypeLists.get(section).get(position).getDefaultASPrice()).replace("", "");
-			totalNum = totalNum + 1;
-			selectNumView.setText(String.valueOf(totalNum));  
-			totalPrice = totalPrice + (price1.contains(".") ? CommonUtil.parseDoubleOrDefault(price1, 0) : CommonUtil.parseIntOrDefault(price1, 0));
-			
-			totalPriceView.setText(CommonUtil.formatDouble(totalPrice));
-			serviceTypeLists.get(section).get(position).setSelectNum(serviceTypeLists.get(section).get(position).getSelectNum() + 1);
-			if(v.getTag() instanceof TextView){
-				((TextView)v.getTag()).setText(serviceTypeLists.get(section).get(position).getSelectNum() + "");
+			if (v.getTag() instanceof ServiceItemRow) {
+				increaseServiceItem((ServiceItemRow) v.getTag());
 			}
 			break;
 		case R.id.iv_order_multiplier_remove:
-		     	if(serviceTypeLists.get(section).get(position).getSelectNum() - 1 <= 0){
-		     		updateShoppingCart("2",serviceTypeLists.get(section).get(position).getItemId(),String.valueOf(serviceTypeLists.get(section).get(position).getSelectNum()));
-		     		String price2 = String.valueOf(serviceTypeLists.get(section).get(position).getDefaultASPrice()).replace("", "");
-		     		totalNum = totalNum - 1;
-		     		selectNumView.setText(String.valueOf(totalNum));  
-		     		totalPrice = totalPrice - (price2.contains(".") ? CommonUtil.parseDoubleOrDefault(price2, 0) : CommonUtil.parseIntOrDefault(price2, 0)) * serviceTypeLists.get(section).get(position).getSelectNum();
-		     			totalPriceView.setText(CommonUtil.formatDouble(totalPrice));
-		     		serviceTypeLists.get(section).get(position).setSelectNum(0);
-                      serviceItemContainer.removeView((View)v.getParent().getParent().getParent());
-		      }else{
-		    	    updateShoppingCart("2",serviceTypeLists.get(section).get(position).getItemId(),"1");
-		    	    String price2 = String.valueOf(serviceTypeLists.get(section).get(position).getDefaultASPrice()).replace("", "");
-		     		totalNum = totalNum - 1;
-					selectNumView.setText(String.valueOf(totalNum));  
-		     		totalPrice = totalPrice - (price2.contains(".") ? CommonUtil.parseDoubleOrDefault(price2, 0) : CommonUtil.parseIntOrDefault(price2, 0));
-		     		totalPriceView.setText(CommonUtil.formatDouble(totalPrice));
-		     		serviceTypeLists.get(section).get(position).setSelectNum(serviceTypeLists.get(section).get(position).getSelectNum() - 1);
-		     		if(v.getTag() instanceof TextView){
-						((TextView)v.getTag()).setText(serviceTypeLists.get(section).get(position).getSelectNum() + "");
-					}
-			  }
-			  break;
+			if (v.getTag() instanceof ServiceItemRow) {
+				decreaseServiceItem((ServiceItemRow) v.getTag());
+			}
+			break;
 	      case R.id.tv_order_now:
-			if(totalPrice <=0 ){
+			if(totalNum <= 0 || totalPrice <= 0){
 				ToastUtil.show(getApplicationContext(), "当前没有选择服务项目，请返回选择!");
 			}else{
 			   Intent intent = new Intent(getApplicationContext(), ToStoreConfirmOrderActivity.class);
@@ -248,4 +259,19 @@
 		
 		HttpManager.getHttpClient().post(sign, params, new FillOrderCheckResponseHandler(this,this));
     }
+
+	// 服务项目所在的行及其数量视图
+	private static class ServiceItemRow {
+		final int section;
+		final int position;
+		final View rowView;
+		final TextView multiplierView;
+
+		ServiceItemRow(int section, int position, View rowView, TextView multiplierView) {
+			this.section = section;
+			this.position = position;
+			this.rowView = rowView;
+			this.multiplierView = multiplierView;
+		}
+	}
 }
